When the splash ad is enabled, the start screen waits for the ad SDK with no time limit. If the SDK never delivers an ad and never reports an error, the user is stuck on the logo with no way forward. The screen should stop waiting for the ad after a short, fixed time and continue to the main screen. Once an ad has loaded and is showing, it should still play as it does today.

Right now `showSplashAd` hands control to `AdManager.loadSplashAd` and relies entirely on its callbacks. `onError`, `onAdSkip` and `onAdTimeOver` each call `goToMain`. `onSplashAdLoad` puts the ad view into `mSplashContainer`. Nothing covers the case where none of these callbacks arrives, for example a load that stalls on a slow network inside the SDK. The config request already degrades well, because `onError` goes straight to `goToMain`. The ad step is the only point in the start-up path where the user can wait forever. That makes a maximum wait for the ad to load the missing piece.

I want a timer that starts when the ad is requested and that, if it fires, does what every other failure path does: it calls `goToMain`. I post a `Runnable` with `mSplashContainer.postDelayed`. The container is a `View` the screen already has, so it runs on the main thread without a separate handler. The delay is a named constant of 3000 ms next to the fields. I cancel the timer at the top of `onSplashAdLoad`. From that moment the ad's own skip and time-over callbacks decide when the screen ends, so the timer must not cut a showing ad short. I deliberately do not cancel it in `onError`, `onAdSkip` or `onAdTimeOver`. Those already call `goToMain`, and `goToMain` returns early once `isFinishing()` is true, so a late timer firing is harmless. I also remove the callback in `onDestroy`, so the pending runnable does not hold the activity after it closes. The override calls `super.onDestroy()`, and `MBaseActivity` probably does its own cleanup there, so that order is kept.

I considered the reverse race, where the timer fires first and the ad arrives afterwards. `goToMain` has then started finishing the screen, probably through `finishCurrentActivity`. The existing `isFinishing()` check in `onSplashAdLoad` then sends the late ad back into `goToMain`, which returns at once. No second MainActivity is started and no view is added. The null check on `mSplashContainer` before posting is only there to match the null check already made in `onSplashAdLoad`. With the view bound as usual, the timer is always posted.

For an example, suppose the SDK never calls back. Today the user sees the logo indefinitely. With the change, after 3000 ms `adLoadTimeout` runs, `goToMain` starts MainActivity, and the screen closes. Now suppose the ad loads after 800 ms. The timer is removed in `onSplashAdLoad`, the ad view fills the container, and a later `onAdSkip` still leads to `goToMain` exactly as before. When ads are disabled or the config request fails, `showSplashAd` is never called, so no timer is ever posted and behaviour is unchanged.

A test should stub the ad manager so it never responds, advance the main looper past 3000 ms, and assert that MainActivity was started once. A second case should deliver `onSplashAdLoad` before the deadline, advance past it, and assert that the screen is still showing the ad.

@@ -35,6 +35,16 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     private ConfigModel configModel;
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad to load before moving on.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 3000;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,6 +111,10 @@
     }
 
     private void showSplashAd() {
+        // Moves on if the ad SDK neither delivers an ad nor reports an error in time.
+        if (mSplashContainer != null) {
+            mSplashContainer.postDelayed(adLoadTimeout, SPLASH_AD_LOAD_TIMEOUT_MS);
+        }
         AdManager.getInstance().loadSplashAd(this, new AdManager.SplashAdCallback() {
             @Override
             public void onError(int code, String message) {
@@ -119,6 +133,8 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The ad has arrived; from here its own skip and time-over callbacks end the screen.
+                cancelAdLoadTimeout();
                 View view = ad.getSplashView();
                 // With no ad view, a released layout, or a closing screen, the user moves on
                 // instead of waiting on an empty container.
@@ -133,4 +149,16 @@
             }
         });
     }
+
+    private void cancelAdLoadTimeout() {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(adLoadTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
 }
